getHttpNewModel is a suspend function, but it holds the calling thread for the whole HTTP exchange. Called from a UI coroutine, it either freezes the screen or comes back with an error because networking is not allowed there. Cancelling the calling coroutine does not stop the request either: the exchange runs to its end and its result is thrown away. The function should leave the caller's thread free while it waits, and cancelling the coroutine should abort the request in flight. Successful and failed requests must still come back as a Response, as they do today.

The function wraps its work in suspendCancellableCoroutine, which suggests that the caller is suspended while the request is in flight. In fact the block passed to suspendCancellableCoroutine runs on the caller's thread, and the block calls request.adapt().execute(), which is synchronous. The coroutine therefore never suspends during the exchange. By the time the block ends, continuation.resume has already been called, so the thread has been blocked for the entire request.

The second problem is in the same place. Nothing registers a handler with continuation.invokeOnCancellation, and the object returned by adapt() is not kept in a variable. When the calling job is cancelled, nobody tells the HTTP call to stop. The caller only gets its CancellationException once execute() has returned, and the connection is kept busy for a reply that nobody will read.

Take a coroutine on a single-threaded dispatcher that calls this function against a server that needs 3000 ms to answer, while a second coroutine on the same dispatcher wants to cancel it after 100 ms. Under the present code the second coroutine cannot run at 100 ms, because execute() occupies the only thread until about 3000 ms. With the new code the exchange sits on an IO thread, so the second coroutine runs at about 100 ms, its cancel reaches call.cancel(), and the first coroutine ends shortly afterwards. On Android's main thread the present code is worse still: the platform normally throws NetworkOnMainThreadException for a network call there, and the caller gets an error instead of a reply.

Both halves are needed. Registering a cancellation handler alone would help only callers that are cancelled from another thread, and the calling thread would stay blocked. Moving the work to Dispatchers.IO alone would free the thread, but withContext waits for its block to finish, so a cancelled caller would still wait for the server. I therefore put the body in withContext(Dispatchers.IO) and keep suspendCancellableCoroutine inside it, only around the call itself, with a handler that cancels the call.

The other candidate is the asynchronous, callback-based way of running the call. I prefer to keep execute(), because the result mapping from model.body() and model.getException() then stays exactly as it is. A callback would probably also deliver on a thread chosen by the HTTP library, and it would need its own handling of success and error. An IO thread is still blocked during the exchange, but that dispatcher exists for this purpose.

The order inside the block matters. The call has to be held in one variable, since a second adapt() could hand out a different object and cancelling that one would achieve nothing. The handler must be registered before execute(), because afterwards it is too late. I keep adapt() inside the try, so that an exception from it still becomes Response(null, e) rather than escaping to the caller. For example, if adapt() or execute() throws an IllegalArgumentException, the caller gets a Response with a null body and that exception, both before and after the change.

After a cancellation, execute() ends with an error, either thrown or carried in its result, and the code still calls continuation.resume. That is harmless, because a cancellable continuation ignores a resume that arrives after it has been cancelled. The caller sees CancellationException and no Response. One more difference is visible: a coroutine that is already cancelled when it reaches withContext no longer sends the request at all. HttpRequestHub.get stays outside and still runs on the caller's thread, as it only creates the request. The opening comment should mention both the dispatcher and the cancellation.

A test should use a local server with a delayed reply. It should check that another coroutine on the caller's single thread makes progress during the wait, and that cancelling the job completes it well before the delay is over. It should also pin down that a normal reply yields the body and that a refused connection yields a Response with a null body and the exception.

@@ -2,6 +2,9 @@
  * Performs a GET through HttpRequestHub and resumes the caller with a Response that carries either
  * the parsed body or the error. Params, headers and caching are applied to the request first, then
  * a converter is chosen and the call is run.
+ *
+ * The call blocks a thread of Dispatchers.IO, never the thread of the caller. Cancelling the calling
+ * coroutine cancels the call as well; the caller then gets a CancellationException, not a Response.
  */
 package com.velviria.almanac.base.util
 
@@ -11,7 +14,9 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.request.base.Request
 import convert.JsonConverter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import oms.mmc.fast.vm.model.Response
 import http.HttpRequestHub
 import java.util.concurrent.TimeUnit
@@ -25,7 +30,7 @@
 ): Response<Any> {
     val request: Request<Any, *> = HttpRequestHub.get<Any>(url)
 
-    return suspendCancellableCoroutine { continuation ->
+    return withContext(Dispatchers.IO) {
         val responseTypeNamedWithoutTypeClass = object : TypeToken<Any>() {}.type
 
         if (params != null) {
@@ -57,13 +62,22 @@
             }
             request.converter(converter)
         }
-        try {
-            val model = request.adapt().execute()
-            continuation.resume(Response(model.body(), model.getException()))
-        }catch (e :Throwable){
-            e.printStackTrace()
-            continuation.resume(Response(null, e))
 
+        suspendCancellableCoroutine<Response<Any>> { continuation ->
+            try {
+                // Keep the one call that is executed, so that the handler cancels that same call
+                val call = request.adapt()
+                // Has to be registered before execute(), which blocks until the exchange is over
+                continuation.invokeOnCancellation {
+                    call.cancel()
+                }
+                val model = call.execute()
+                // After a cancellation the continuation ignores this resume and the one below
+                continuation.resume(Response(model.body(), model.getException()))
+            }catch (e :Throwable){
+                e.printStackTrace()
+                continuation.resume(Response(null, e))
+            }
         }
     }
 
